Building a Conversation from a ConversationInfo is harder to follow than it should be. Two statements near the end take the search highlights and the description from the conversation being built and store them straight back, so they look like mappings but supply nothing, and the method's documentation does not list either field as unfilled. The rule for a missing call time is also written out twice, inline, among the simple assignments. Please simplify this so each statement in the build carries real data, the call time rule exists once, and the documentation is accurate. Results must stay the same.

The weakest part of buildConversation is its ending. It calls setSearchHighlights with the value of getSearchHighlights on the same conversation, then does the same with setDescription and getDescription. The source and the target are one object, so nothing from ConversationInfo reaches either field. Next to a line like setMarkedUnread, which really does read conversationInfo, these two look like mappings, and anyone skimming the method would conclude that description and highlights are populated.

The Javadoc makes that worse by omission. It lists the fields that stay at their defaults, among them id, body and timestamp, but it mentions neither description nor search highlights. Since the two self-assignments supply nothing, both fields belong in that list. I want the text and the code to agree, so that a caller who needs a description knows from the documentation that it has to be set separately.

The second awkward spot is the current call block. Start time and join time each carry the same conditional: the getter is compared with zero, called again to construct a DateTime, and otherwise null is passed. A single comment above explains the rule for both. The repetition makes two long lines, and if the meaning of a missing time ever changed, one of them could easily be adjusted without the other. It also interrupts a method that otherwise hands over values one after another.

I will give the CurrentCall its own private builder and put the time rule in a small private method that takes the milliseconds and returns a DateTime or null. buildConversation then has one statement for the call, in the same position between the retention period and the conference call code. The comparison stays strictly greater than zero. The comments about always attaching a CurrentCall and about non-positive values move to the methods they describe, so no explanation is lost.

Two inputs show that the outcome holds. With a start time of 1500 and a join time of 0, the present lines store a DateTime 1500 ms after the epoch as the start and null as the join time. The new lines pass 1500 and 0 through the shared rule and get the same pair. A value of -1 fails the comparison in both forms and gives null. The one difference is that each time getter is called once instead of twice for a positive value, which should not matter for a plain accessor.

An obvious alternative is to treat the self-assignments as typos and read description and highlights from conversationInfo instead. That may well have been the intention, but it would change what the built conversation contains, and I would first have to check that ConversationInfo offers matching values of the right types. That is a behaviour decision, not a simplification, so I leave it alone. Dropping the two statements keeps today's result, assuming the accessors simply read and store their fields, which their use here strongly suggests. Another tempting shortcut is to leave the CurrentCall out when neither time is set. I reject that too: the code that turns a Conversation back into a ConversationInfo calls getStartedAt on getCurrentCall without first checking the call for null, so the object must always be there.

Nothing needs to change for callers. The signature of buildConversation is untouched, SendMessageTask keeps passing a conversation, contacts and a message, and the new methods are private and static, so they add nothing to the public surface. They also carry no @JsonGetter annotation and are not named like getters, so I expect serialization to be unaffected.

A test should pin the call time boundary: 0 and a negative value give null, 1 gives a DateTime with that millisecond value, and start and join times are converted independently. It should also assert that getCurrentCall is non-null when both times are missing, and that the banner message is carried over in that case as well. Finally, checking that description and search highlights are null on a freshly built conversation would record the documented behaviour, so that filling them later becomes a deliberate choice.

@@ -91,9 +91,10 @@
     private DateTime _mutedUntil;
 
     /**
-     * Fills only what ConversationInfo, the contacts and the message supply; id, body, timestamp,
-     * participations, messages, the message id fields, share data and mute time stay at their
-     * defaults. Every element of talkers is read, so the list must not be null.
+     * Fills only what ConversationInfo, the contacts and the message supply; id, body, description,
+     * search highlights, timestamp, participations, messages, the message id fields, share data and
+     * mute time stay at their defaults. Every element of talkers is read, so the list must not be
+     * null.
      */
     public static Conversation buildConversation(ConversationInfo conversationInfo, List<Contact> talkers, Message message)
     {
@@ -121,25 +122,13 @@
 
         conversation.setMessageRetentionPeriod(conversationInfo.getMessageRetentionPeriod());
 
-        // A CurrentCall is always attached, even when no call is running; then its start and join
-        // times are null.
-        CurrentCall currentCall = new CurrentCall();
-        // Values of zero or below mean no call time, so 0 gives null while 1500 gives a DateTime
-        // 1500 ms after the epoch.
-        currentCall.setStartedAt(conversationInfo.getCurrentCallStartedAt() > 0 ? new DateTime(conversationInfo.getCurrentCallStartedAt()) : null);
-        currentCall.setJoinedAt(conversationInfo.getCurrentCallJoinedAt() > 0 ? new DateTime(conversationInfo.getCurrentCallJoinedAt()) : null);
-        currentCall.setBannerMessage(conversationInfo.getCurrentCallBannerMessage());
-        conversation.setCurrentCall(currentCall);
+        conversation.setCurrentCall(buildCurrentCall(conversationInfo));
 
         conversation.setConferenceCallCode(conversationInfo.getConferenceCallCode());
 
         conversation.setEditable(conversationInfo.isEditable());
 
         conversation.setMarkedUnread(conversationInfo.isMarkedUnread());
-
-        conversation.setSearchHighlights(conversation.getSearchHighlights());
-
-        conversation.setDescription(conversation.getDescription());
 
         return conversation;
     }
@@ -520,6 +509,28 @@
         _total = total;
     }
 
+    /**
+     * Always returns a CurrentCall, even when no call is running; then its start and join times
+     * are null.
+     */
+    private static CurrentCall buildCurrentCall(ConversationInfo conversationInfo)
+    {
+        CurrentCall currentCall = new CurrentCall();
+        currentCall.setStartedAt(toCallTime(conversationInfo.getCurrentCallStartedAt()));
+        currentCall.setJoinedAt(toCallTime(conversationInfo.getCurrentCallJoinedAt()));
+        currentCall.setBannerMessage(conversationInfo.getCurrentCallBannerMessage());
+        return currentCall;
+    }
+
+    /**
+     * Values of zero or below mean no call time, so 0 gives null while 1500 gives a DateTime
+     * 1500 ms after the epoch.
+     */
+    private static DateTime toCallTime(long millis)
+    {
+        return millis > 0 ? new DateTime(millis) : null;
+    }
+
     public Conversation()
     {
     }
